Whether the verification call exchanges plain text or encrypted data is worked out from the base URL twice, once when the request payload is prepared and again deep inside the worker once a reply has arrived, and the cipher key is written out at both ends. The two halves can drift apart, and the reply handling cannot be exercised without a live server. Please restructure this so that the mode is settled once per call, the key is held in one place, and a raw reply can be checked and unpacked on its own. Existing callers must see the same results and exceptions.

The method that makes the 1003 call does two jobs that belong together but sit far apart. On the way out it tests whether interface_url_base ends in "interfaces" and either takes json.toString() or URL-encodes the object and passes it to DES.encrypt. On the way back, in the middle of the worker's try block, it performs the same endsWith test again and either takes the reply's data field as it stands or passes it to DES.decrypt. Nothing but matching text ties the two tests to each other.

The key has the same problem. The outgoing side holds it in a local called secretkey, while the incoming side ignores that local and repeats the literal. If someone changes the mode rule or the key on one side only, the code still compiles and the request still goes out, and the mistake shows up only when a reply is unpacked, as a decrypt or JSON parse failure some distance from its cause. Nothing is broken today, since both copies agree. What I want to remove is the chance of them disagreeing.

The second difficulty is where the reply handling lives. Parsing the reply, comparing the MAC, choosing the decoding and building the final JSONObject all follow directly on HttpUtil.httpPost inside the worker. None of that work needs the network, yet there is no way to reach it without making a post. For the part of the class with the most branches, that is an awkward place to be.

So I settle the mode in one boolean, plainText, computed right after the base URL is read, and hand it to both directions. Two small private methods, encodePayload and decodePayload, sit next to each other and share one SECRET_KEY constant, so the outgoing and incoming rules can be compared at a glance. A third method, readReply, takes the raw reply string, the MAC key and the flag, and returns the unpacked object or null. The worker then only posts and stores what readReply gives it.

I considered keeping everything in place and merely letting the worker use secretkey and a shared flag, since both can be captured as finals. That would cure the duplication but leave the reply logic buried behind the post. I also considered replacing the one-element arrays with a FutureTask, but its get method wraps a failure in ExecutionException, so callers would receive a different exception unless I unwrapped it again. The arrays already carry the result and the error correctly, and they stay.

Take a base URL ending in "interfaces" and a payload of {"name":"a b"}. Under the present lines data becomes {"name":"a b"} with no encoding, and encodePayload with plainText true returns the same string. If the reply's data is %7B%22state%22%3A%221%22%7D and its MAC matches, the present code skips decryption, URL-decodes the text and yields {"state":"1"}. The new path does the same through readReply and decodePayload. With a base URL ending in "interfaces/" instead, the test is false, so both directions use DES, before and after.

One asymmetry deserves care, because it looks like something to tidy. In plain mode the request payload is not URL-encoded before it goes into data, but the reply's data is URL-decoded all the same. A plain reply whose data contains 1+1 therefore comes back with 1 1, and a stray percent sign can make the decoder throw. Changing that would alter what the client accepts from the server, so decodePayload decodes on both paths, and the comment saying that a plain-text reply must be URL-encoded moves there with it.

The order of work on a reply also has to survive. The present code reads macValue before data, so a reply lacking both fails on macValue first, and readReply keeps that order. When the MAC differs, the current code leaves resultHolder[0] at its initial null and never touches the payload. The new method returns null before any decoding, and storing that null amounts to the same outcome. Anything it throws still lands in the surrounding catch, is printed and goes into errorHolder, and the calling side rethrows it from there.

The public surface is unchanged. OCRMessageActivity and OCRMessageTestActivity both construct the manager with a context and call getSecondVerifyResult with a JSON object, a MAC key and an app id, and that signature stays exactly as it is. The two payload methods are private. I leave readReply package-visible and static, because a test needs neither a Context nor an instance to use it, and code elsewhere has no reason to call it.

Tests should pin readReply directly. A plain reply with a correct MAC returns the decoded object, the same reply with one character of data altered returns null, and a reply without macValue throws a JSONException. An encrypted case can be built from DES.encrypt and HttpUtil.json_urlencode, with the MAC taken from SHA256.getHmacMd5Str in lower case, and should give back the starting fields. It is also worth asserting that a mismatched MAC gives null even when data could not be decoded, since that fixes the order of check and decode. Such tests probably need a real org.json implementation on the test classpath if they run off a device, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a request with interface code 1003 and returns the server's JSON reply, or null when the
  * reply's MAC does not match. A base URL ending in "interfaces" switches both directions to plain
- * text. Otherwise the payload is URL-encoded and DES-encrypted, and the reply is decrypted. The
+ * text, which is settled once per call. Otherwise the payload is URL-encoded and DES-encrypted,
+ * and the reply is decrypted. Reading a reply needs neither the network nor a Context. The
  * result and any error pass from the worker thread back to the caller through one-element arrays,
  * so no static field is shared between calls as it is in the other managers.
  */
@@ -21,19 +22,33 @@
 public class VerifyStateManager {
        private Context context;
        private static JSONObject datajson1;
+       // DES key for the payload in both directions.
+       private static final String SECRET_KEY = "aGViY2E=";
     public VerifyStateManager(Context context){
         this.context=context;
     }
+
+    // Turns a payload into the string that is sent: as it stands for a plain-text endpoint,
+    // otherwise URL-encoded and DES-encrypted.
+    private static String encodePayload(JSONObject json, boolean plainText) throws Exception {
+        if (plainText) {
+            return json.toString();
+        }
+        return DES.encrypt(HttpUtil.json_urlencode(json), SECRET_KEY);
+    }
+
+    // The counterpart for a reply. URL-decoding runs on both paths, so a plain-text reply must
+    // be URL-encoded too.
+    private static JSONObject decodePayload(String data, boolean plainText) throws Exception {
+        String deCodeData = plainText ? data : DES.decrypt(data, SECRET_KEY);
+        return new JSONObject(URLDecoder.decode(deCodeData, "utf-8"));
+    }
+
        public JSONObject getSecondVerifyResult(JSONObject json, String mackey, final String interface_appID ) throws Exception {
             final String interface_url_base=context.getResources().getString(R.string.interface_url_base);
-               // The "interfaces" endpoint exchanges unencrypted data
-               final String secretkey = "aGViY2E=";
-               String data = "";
-               if (interface_url_base.endsWith("interfaces")) {
-                   data = json.toString();
-               } else {
-                   data = DES.encrypt(HttpUtil.json_urlencode(json), secretkey);
-               }
+               // The "interfaces" endpoint exchanges unencrypted data, in both directions
+               final boolean plainText = interface_url_base.endsWith("interfaces");
+               String data = encodePayload(json, plainText);
 
                JSONObject dataJson = new JSONObject();
                dataJson.put("data", data);
@@ -58,21 +73,7 @@
                        try {
 
                            String result = HttpUtil.httpPost(interface_url_base, reqjson);
-                           JSONObject returncontent = new JSONObject(result);
-                           String returnmacValue = returncontent.getString("macValue");
-                           String returnZy = SHA256.getHmacMd5Str(finalMackey, returncontent.getString("data")).toLowerCase();
-                           if (returnZy.equals(returnmacValue)) {
-                               String deCodeData = "";
-                               if (interface_url_base.endsWith("interfaces")) {
-                                   deCodeData = returncontent.getString("data");
-                               } else {
-                                   deCodeData = DES.decrypt(returncontent.getString("data"), "aGViY2E=");
-                               }
-                               // URL-decoding runs on both paths, so a plain-text reply must be
-                               // URL-encoded too.
-                               String temp = URLDecoder.decode(deCodeData, "utf-8");
-                               resultHolder[0] = new JSONObject(temp);
-                           }
+                           resultHolder[0] = readReply(result, finalMackey, plainText);
                        } catch (Exception e) {
                            e.printStackTrace();
                            errorHolder[0] = e;
@@ -89,4 +90,17 @@
 
            return resultHolder[0];
        }
+
+       // Checks a raw reply and unpacks its payload. Returns null, without decoding anything, when
+       // the MAC does not match. Package-visible so that it can be run without a server.
+       static JSONObject readReply(String reply, String mackey, boolean plainText) throws Exception {
+           JSONObject returncontent = new JSONObject(reply);
+           String returnmacValue = returncontent.getString("macValue");
+           String returndata = returncontent.getString("data");
+           String returnZy = SHA256.getHmacMd5Str(mackey, returndata).toLowerCase();
+           if (!returnZy.equals(returnmacValue)) {
+               return null;
+           }
+           return decodePayload(returndata, plainText);
+       }
 }
